On the home dashboard, the deal figures can stay on screen when they no longer belong to the current selection. This happens when a response has no data list, or when no entry exists for the selected tab. The three figures should then be empty, including when a tab is switched before any response arrives, so that users never read another month's or tab's numbers as current.

The three figure views are written only inside the loop in setData(), and only for an entry whose label equals the selected one. If no entry matches, no assignment runs and the views keep whatever they showed before. request() has a similar gap: when getDataList is null, it neither replaces dealList nor calls setData(), so the previous answer stays cached and displayed. In both cases the dashboard presents old numbers as the answer to a newer selection, and nothing on screen tells the user so.

Two examples show the effect. Suppose dealList holds entries labelled "1" and "2", the screen shows the "1" entry with merNewNum "12", and label becomes "3". Today setData() finds nothing and "12" stays; with the new lines there is no match and all three views become empty. Now suppose label is "1", "12" is displayed for one belongDate, and the response for another belongDate has a null getDataList. Today "12" remains, and a later call to setData() still reads the old list. Afterwards dealList is empty and the views are empty too.

I want setData() to always write all three views, with the chosen entry deciding only what goes into them. Looking the entry up first and reading its fields through a safe call does that without a separate clearing branch. I use lastOrNull rather than firstOrNull because the present loop lets the last matching entry win, and that result should not change. In request(), a null list becomes an empty ArrayList and setData() runs in every case, so one rule covers both situations. I prefer empty text to "0", because zero would claim a figure that the response never gave. Empty text is also what a matching entry with a null field already produces.

One consequence is visible before the first response. dealList starts empty, so a call to setData() at that point now empties the views, where today it leaves their initial text alone. I accept this because no figure is known yet, and the comment on dealList has to say so. The comments on request() and in setData() also describe the old behaviour and need correcting. The cast to HomeDealResponse stays as it is, so a result of another type still throws. Responses that arrive out of order are a separate matter that I leave alone.

A test should pin down four cases: a null getDataList after a populated response empties all three views; a label without an entry does the same; a single matching entry still shows its merNewNum, sumAmount and agentNewNum; and two entries with the same label still show the later one. It is also worth checking that returning to a label that has an entry brings its figures back, since a missing match must not alter dealList.

@@ -366,8 +366,9 @@
 
     /**
      * Sends the current time and posType. The result is cast straight to HomeDealResponse, so any
-     * other result type throws. A null data list keeps the previous dealList and leaves the
-     * display unchanged.
+     * other result type throws. A null data list counts as an empty one: it replaces the previous
+     * dealList and blanks the figures, because the old ones may belong to another month or POS
+     * type.
      */
     fun request() {
         val request = HomeDealBean()
@@ -376,31 +377,28 @@
         CommonApi.selectDeal(activity, request, object : LoadListener {
             override fun onLoadFinish(result: Any?) {
                 result as HomeDealResponse
-                if (result.getDataList != null) {
-                    dealList = result.getDataList!!
-                    setData()
-                }
+                // Always replaces the cache, so figures of an earlier query never outlive it.
+                dealList = result.getDataList ?: ArrayList<HomeDealResponse.Data>()
+                setData()
             }
 
         })
     }
 
     /**
-     * Empty until the first response arrives, so setData does nothing before then.
+     * Empty until the first response arrives, and again after a response without a data list;
+     * setData blanks the figures in both cases.
      */
     private var dealList = ArrayList<HomeDealResponse.Data>()
     fun setData() {
-        // Every entry whose label matches writes the three text views, so if several match, the
-        // last one shown wins. If none matches, the views keep their old text. Example: with label
-        // "2" and entries labelled "1", "2", "3", the second entry's merNewNum, sumAmount and
-        // agentNewNum are shown.
-        for (j in 0..dealList.size - 1) {
-            if (label == dealList[j].label) {
-                id_home_activation_tv?.text = dealList[j].merNewNum
-                id_trading_volume_tv?.text = dealList[j].sumAmount
-                id_member_tv?.text = dealList[j].agentNewNum
-            }
-        }
+        // If several entries match the label, the last one wins. If none matches, all three views
+        // are blanked so they cannot show another tab's figures. Example: with label "2" and
+        // entries labelled "1", "2", "3", the second entry's merNewNum, sumAmount and agentNewNum
+        // are shown; with only "1" and "3", nothing is.
+        val match = dealList.lastOrNull { label == it.label }
+        id_home_activation_tv?.text = match?.merNewNum
+        id_trading_volume_tv?.text = match?.sumAmount
+        id_member_tv?.text = match?.agentNewNum
     }
 
 
